A comment row lists every reply under it, one grey block each, with no limit. A comment with many replies grows into a very tall row. That pushes the other hot comments far down the list and makes scrolling past it tedious.

Long reply lists should start folded to the first few replies, with a tappable row underneath that shows them all and can fold them again. Short reply lists should look exactly as they do now. A reader who unfolds a comment should not see the next comment bound into that row come up unfolded.

Today setData clears ll_contain and then walks the whole answer list. It creates one TextView per reply, formatted as the user name, a full-width colon, then the content. Every one of those views is added. Nothing caps the count, so the height of the row grows in step with the number of replies. This happens in a list whose point is to let the reader skim several hot comments.

The holder already has a similar expand idea for the comment text. isShowMore flips evaluate between two lines and no limit when it is tapped. I want the same kind of interaction for replies: a short preview by default, and a tap to see the rest. I keep a fixed preview size of three as a private constant, REPLY_PREVIEW_COUNT, and a boolean isShowAllReplies for the current state.

There are two ways to build this. One is to rebuild the whole reply stack on every toggle, which means moving the loop into its own method and calling it again from the click. The other is to keep building every reply view as today, hide the ones past the preview with View.GONE, and have the toggle flip their visibility. I take the second. The loop, the shared lp_all params and the first-reply margin handling stay as they are. It also avoids building new views and layout params on a tap. The cost is creating views that may never be shown, but reply lists are small text views and today they are all created and shown anyway.

The toggle row is an extra TextView appended after the replies, and only when answer.size() is greater than REPLY_PREVIEW_COUNT. It reuses lp_all, so it lines up with the replies: 80 left, 10 top and 20 right. It gets a distinct text colour so it reads as an action rather than a reply. Its text is "查看全部N条回复" while folded and "收起回复" while unfolded. The click handler flips isShowAllReplies and walks children REPLY_PREVIEW_COUNT up to the reply total in ll_contain, setting each one VISIBLE or GONE. This relies on the reply views sitting at the front of ll_contain in list order, with the toggle last. That holds because ll_contain is emptied just before the loop adds them. The handler then updates its own text. I capture the total in a final local, so the handler does not reach back into the list.

Holder reuse is the main edge case. isShowAllReplies lives on the holder, which is rebound to other comments while scrolling. If I never reset it, unfolding one comment would make the next comment bound into that holder start unfolded. That is the same carry-over isShowMore has today, and I do not want to copy it. So in setData, before id = bn.getId() overwrites the previous id, I compare the two. If the holder held no id yet, or the new id differs, the flag goes back to false. If the same comment is rebound, for example when the adapter refreshes that position, the flag is kept and the reader's choice survives. The null check on the old id covers the first bind. A bean whose id is null always compares as different, so it starts folded.

The fold state is per holder, not per comment. Scrolling a comment fully away and back may land it in another holder, folded again. I accept that. Keeping a set of unfolded ids somewhere outside the holder would mean touching the adapter, which probably creates these holders with only the parent and resid. Folded as the default after a scroll is a reasonable reading.

The first-reply branch is unchanged. Reply 0 keeps its own params with a zero top margin, and since the preview is at least one reply, it is always visible. The comment above lp_all says the object is shared by every reply after the first. That stops being the whole truth once the toggle row uses it too, so I extend it. The header comment of the class describes the row as showing a stack of replies; I add that only the first few show until the reader unfolds the rest.

Two examples make the behaviour concrete. A comment with five replies currently produces five reply blocks. Under the new lines it produces the same five views, but the blocks at index 3 and 4 are GONE. A sixth row below them reads "查看全部5条回复". Tapping it shows blocks 3 and 4 and changes the text to "收起回复", and tapping again hides them. A comment with exactly three replies, or fewer, is not greater than the preview size. It gets no toggle and no hidden views, and looks exactly as it does now. So does a null or empty answer list, which still leaves ll_contain empty.

A test should pin down three things. The first is the child count and visibility of ll_contain for lists of two, three, four and five replies. The second is that the toggle text carries the full reply count. The third is that a toggle tap flips exactly the children from index three up to the reply total. For reuse, it should bind a five-reply comment, unfold it, then bind a different five-reply comment and check that its fourth and fifth replies are hidden. Binding the same comment again after unfolding should leave them visible.

Nothing else in the holder moves. The text expander, the reply dialog and the praise request all behave as before. The id field still ends up holding the latest bound comment id, which those handlers read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot video comment into a row and wires its three click handlers. The row shows the
  * author name, date, text, the value from getRenum, the like count, a role label, an avatar and a
- * stack of replies. Tapping the text switches it between two lines and no limit. Tapping the
+ * stack of replies, of which only the first few show until the reader unfolds the rest. Tapping the
+ * text switches it between two lines and no limit. Tapping the
  * comment area opens a reply dialog, and tapping the like area sends a praise request whose
  * response updates both the row and the bound bean. The id and userID fields are shared state:
  * setData writes id on every bind, and the handlers read it only when clicked.
@@ -42,6 +43,15 @@
      */
     private boolean isShowMore=false;
     /**
+     * Number of replies shown under a comment before the rest are folded behind a toggle row.
+     */
+    private static final int REPLY_PREVIEW_COUNT=3;
+    /**
+     * True while every reply of the bound comment is listed; setData resets it when a different
+     * comment is bound, so an unfolded list does not carry over to the next item.
+     */
+    private boolean isShowAllReplies=false;
+    /**
      * Field initializers run after the super constructor has inflated the layout, so $() can look
      * up views here.
      */
@@ -99,6 +109,11 @@
         }else {
             role.setText("机构");
         }
+        // A different comment starts with its replies folded again; rebinding the same comment
+        // keeps what the reader chose.
+        if(id==null||!id.equals(bn.getId())){
+            isShowAllReplies=false;
+        }
         id = bn.getId();
         final String commentUserId = bn.getUid();
         // The liked flag picks the filled or plain icon; the praise handler sets the flag to true,
@@ -119,7 +134,7 @@
             // Replies after the first get a 10dp top gap.
             LinearLayout.LayoutParams lp_all = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are 80 left, 10 top and 20 right; this one LayoutParams object is shared by
-            // every reply after the first.
+            // every reply after the first and by the fold toggle row.
             lp_all.setMargins(DensityUtils.dip2px(getContext(),80),DensityUtils.dip2px(getContext(),10),DensityUtils.dip2px(getContext(),20),0);
             for (int i = 0; i < answer.size(); i++) {
                 TextView tv = new TextView(getContext());
@@ -136,7 +151,31 @@
                 }else{
                     tv.setLayoutParams(lp_all);
                 }
+                // Replies past the preview stay hidden until the toggle row below unfolds them.
+                if(i>=REPLY_PREVIEW_COUNT&&!isShowAllReplies){
+                    tv.setVisibility(View.GONE);
+                }
                 ll_contain.addView(tv);
+            }
+            if(answer.size()>REPLY_PREVIEW_COUNT){
+                final int total = answer.size();
+                final TextView more = new TextView(getContext());
+                more.setPadding(DensityUtils.dip2px(getContext(),10),DensityUtils.dip2px(getContext(),5),DensityUtils.dip2px(getContext(),15),DensityUtils.dip2px(getContext(),5));
+                more.setTextColor(Color.parseColor("#3F88C5"));
+                more.setText(isShowAllReplies?"收起回复":"查看全部"+total+"条回复");
+                more.setLayoutParams(lp_all);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isShowAllReplies = !isShowAllReplies;
+                        // The reply rows sit before this one in ll_contain, in list order.
+                        for (int j = REPLY_PREVIEW_COUNT; j < total; j++) {
+                            ll_contain.getChildAt(j).setVisibility(isShowAllReplies?View.VISIBLE:View.GONE);
+                        }
+                        more.setText(isShowAllReplies?"收起回复":"查看全部"+total+"条回复");
+                    }
+                });
+                ll_contain.addView(more);
             }
         }
         evaluate.setOnClickListener(new View.OnClickListener() {
